The parking section always reports its own screen view when it is created, even when a host screen embeds it as one part of a larger page. Let the host opt out of that report so screen statistics aren't inflated. Existing uses must keep reporting as they do now.

In `onCreate`, the fragment injects itself and then calls `BaseAnalyticsInteractor.sendScreenEvent` unconditionally. The class name and its package suggest that it is an include, a section placed inside another screen. A host that already reports its own screen view therefore gets a second one for the parking section, and it has no way to prevent that. The call depends on nothing the host can influence, so the choice has to come from outside the fragment.

I want the choice to travel in the fragment's arguments, set through a `newInstance` function in a companion object. A public mutable property on the fragment would be shorter, but the framework recreates fragments through the no-argument constructor after a configuration change or process death. The property would then fall back to its default, and the suppressed event would be sent after all. Arguments are saved and restored with the fragment, so the host's decision survives recreation. A constructor parameter fails for the same reason, and the no-argument constructor must stay anyway.

The default has to be to report. A fragment created without arguments has `arguments` equal to null, so the elvis operator yields true and the event is sent as today. A bundle that lacks the key also gives true, through the default passed to `getBoolean`. With `newInstance(sendScreenEvent = false)`, the present lines would still send the event, whereas the new condition reads false and skips it. Injection stays outside the condition, because the view model factory is needed whether or not the event is sent. When the event is skipped, `onCreate` no longer reads `viewModel`, so the delegate simply creates it at its first later use.

Ticket click tracking is a user action rather than a screen view, so the option should not affect it. A test should pin down three cases: no arguments sends the event, `newInstance(false)` sends none, and a fragment recreated from the latter still sends none. Recreating a fragment that does report sends the event again, as it does now, and I leave that alone.

@@ -56,7 +56,10 @@
         // This must come before the viewModel read below, because the viewModels delegate calls
         // the lateinit viewModelFactory, which throws if it has not yet been injected.
         requireMobileComponent().accIncludeParkingFragment().build().inject(this)
-        BaseAnalyticsInteractor.sendScreenEvent(viewModel.accIncludeParkingAnalyticsInteractor)
+        // Without arguments the event is sent, so only hosts that opt out are affected.
+        if (arguments?.getBoolean(ARG_SEND_SCREEN_EVENT, true) ?: true) {
+            BaseAnalyticsInteractor.sendScreenEvent(viewModel.accIncludeParkingAnalyticsInteractor)
+        }
     }
 
     override fun onDestroyView() {
@@ -105,4 +108,19 @@
         viewModel.getTicket(plate)
     }
 
+    companion object {
+        private const val ARG_SEND_SCREEN_EVENT = "send_screen_event"
+
+        /**
+         * Hosts that already report their own screen view can pass false for [sendScreenEvent].
+         * The choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(sendScreenEvent: Boolean = true): AccIncludeParkingFragment =
+            AccIncludeParkingFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SEND_SCREEN_EVENT, sendScreenEvent)
+                }
+            }
+    }
+
 }
